The registration tests check several paths only loosely. The one-key test sees that some text reached the gateway, but never checks that it is the SMS the app handed to the phone's SMS manager, or where it was addressed. Nothing covers a user who is refused for not ticking the disclaimer, ticks it and then registers. Nothing covers re-registering after a stored certificate is refused. Waiting for the server's message can trip over a dialog that does not exist yet. The XML checks try only one ordering of the answer's children. Registration is the entry to the whole app, so each of these paths should be pinned down.

The class drives the registration page under Robolectric. `startAtRegistration` brings up the stub servers, launches the menu page with the registration server as the SMS gateway, and waits for `CmsRegPage`. The tests then tap through the page and read the outcome in three places: the latest `AlertDialog`, the SMS manager's record, and `LocalSettings`. Each path has one test, and most of those tests stop at the first sign of success.

The manual test waits with `driver.runUntil(() -> dialog().isShowing() && dialogMessage().contains("格式"), 10000)`. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`. Before the app has built any dialog, Robolectric gives null there, so if the predicate runs before the server's refusal arrives, `dialog().isShowing()` throws a NullPointerException instead of returning false. I want one helper that answers "is a dialog showing whose message contains this text". It returns false while there is no dialog at all, and the manual wait and the disclaimer check both use it. The disclaimer check today reads `dialogMessage().contains("免责")` without asking whether the dialog is showing. The helper therefore makes that check stricter, not looser. I also update the comment on `dialog()` so that it names the null case and the helper.

A second small helper returns `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. The disclaimer test already reads that expression to prove nothing was sent, and two of the new checks need it too. The helper's return type is `ShadowSmsManager.TextSmsParams`, so `org.robolectric.shadows.ShadowSmsManager` has to be imported. Robolectric is already in use, so this adds no new dependency. I also import `assertNotNull`. That way a missing SMS record fails with an assertion rather than a NullPointerException on the next line.

In the one-key test, the overriding gateway keeps only `text`, in `late[0]`. Later the test calls `regServer.receiveSms(AppDriver.PHONE_NUMBER, RegServer.SERVICE_NUMBER, late[0])` with hard-coded sender and destination. If the app addressed its SMS wrongly, the test would still pass, because it supplies the right addresses itself. I will widen the array to three entries so the gateway also keeps `from` and `to`. The text stays in `late[0]`, so the existing wait on `late[0] != null` is unchanged. Once the text has arrived, the test checks that the SMS manager's last record carries the same text and the same destination the gateway heard. It checks that the sender is `AppDriver.PHONE_NUMBER` and the destination is `RegServer.SERVICE_NUMBER`. Then it hands the server the recorded addresses rather than constants.

Take one run of that test. Say the gateway hears some text T from `AppDriver.PHONE_NUMBER` to `RegServer.SERVICE_NUMBER`. Today the test passes whatever the destination is. With the new checks it passes only if the SMS manager's record also says T and the same destination.

The same test already runs one idle second and asserts there is still no certificate. I will also assert that `driver.top()` is still `CmsRegPage` at that point, so asking without an answer is seen to keep the user on the page. At the end, next to the phone number, it asserts `getRegType()` is 1. The manual test's comment already says the one-key path stores 1, and the manual test asserts 0 for its own path. This makes the pair symmetric.

The refusal half of the manual test gets one more assertion. After the dialog containing 格式 is showing, the certificate in `LocalSettings` must still be empty. Without this, a build that registered the bad number while also showing the server's message would pass.

The disclaimer test shows that an unticked box blocks sending. It never shows that ticking the box afterwards unblocks it. A new test starts with the box unticked and taps one-key. It expects the disclaimer dialog to be showing, no SMS record after a step, and no certificate. It then dismisses the dialog, ticks the box and taps again. This time the driver's gateway is still the real registration server that `startAtRegistration` installed, so the SMS reaches it. The test waits for an SMS record addressed to `RegServer.SERVICE_NUMBER`, then a certificate. It expects `AppDriver.PHONE_NUMBER` as the stored number and reg type 1. I considered pressing a button on the dialog through `DialogInterface` instead of dismissing it. However, nothing in the class says which button, if any, ticks the box. Dismissing the dialog and ticking the box directly matches what `startAtRegistration` already does with `setChecked`.

The refused-certificate test proves only that the user lands back on registration. The next thing a user does there is register again, and the stored, refused certificate must not satisfy that. I switch its start to a ticked box and keep the returned page. The existing `isCheckReged` assertion stays. The test then taps one-key and waits until the stored certificate is non-empty and differs from "0123456789abcdef". That condition holds whether or not the app cleared the stale value on refusal, so it does not depend on that detail. `settings` is never reassigned, so the block lambda can read it. The test also checks the phone number afterwards.

On the XML side, the test name says answers are read from the root's children, but every well-formed sample lists them in the same order: retcode, certificate, mobile, errmsg. A reader that walked the children positionally would pass. A new test feeds the OK answer with the children reversed: errmsg, mobile, certificate, retcode. It expects exactly what the ordered case gives: `OK`, cer "c0ffee" and Id "13800138000". Under the present lines that input is never tried.

A second new decoding test takes an accepted answer that carries no certificate at all, `<root><retcode>1</retcode><errmsg/></root>`. Since retcode 1 maps to `OK`, the code must be `OK`, while `cer` and `Id` stay null. The nested-certificate case already shows that a certificate that is not a root child leaves `cer` null. This case covers the certificate being absent altogether, and it also checks the mobile field.

The broken-answer line currently asserts only that `cer` is null, although its comment says the response is left unset. I will keep that response in a local variable and also assert that `Id` is null, which is what "unset" claims.

The file header says the last test decodes XML without servers. After this change three tests do, so I will make that sentence plural. The other comments I touch are those on `dialog()` and around the one-key gateway, so that each states what the code now records or expects. Nothing outside this class changes. No helper in `AppDriver`, `InitServer` or `RegServer` is touched, and every existing assertion stays at least as strict as before.

@@ -4,13 +4,14 @@
  * registration server as its SMS gateway. It then waits for the registration page. Input goes
  * through the app's own keyboard and button taps. Results are read from the latest AlertDialog,
  * the SMS manager's record and LocalSettings, where a non-empty certificate means the phone is
- * registered. The last test needs none of this and decodes registration XML replies directly with
+ * registered. The last tests need none of this and decode registration XML replies directly with
  * ResponseUnPackTool.
  */
 package com.elrotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -84,13 +86,24 @@
 	}
 
 	private static AlertDialog dialog() {
-		// Returns Robolectric's most recently created dialog, whether or not it is showing;
-		// callers check isShowing where it matters.
+		// Returns Robolectric's most recently created dialog, whether or not it is showing, and
+		// null before the app has made any; showingDialogSays checks both.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private static String dialogMessage() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** True once a dialog is showing whose message contains the text; false while there is none. */
+	private static boolean showingDialogSays(String text) {
+		AlertDialog latest = dialog();
+		return latest != null && latest.isShowing() && dialogMessage().contains(text);
+	}
+
+	/** The last text the app handed to the SMS manager, or null if it has sent none. */
+	private static ShadowSmsManager.TextSmsParams sentSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	/** Types into the field with the app's own keyboard, as the user taps its keys. */
@@ -121,7 +134,9 @@
 		// in a dialog.
 		type(phone, "1380013");
 		page.findViewById(R.id.register_manu_login).performClick();
-		assertTrue(driver.runUntil(() -> dialog().isShowing() && dialogMessage().contains("格式"), 10000));
+		assertTrue(driver.runUntil(() -> showingDialogSays("格式"), 10000));
+		// The refused number registers nothing.
+		assertTrue(TextUtils.isEmpty(LocalSettings.getInstance().getRegCert()));
 
 		// the user sends "zszq" from the phone's SMS app, then gives the phone's number
 		page.findViewById(R.id.register_manu_sms).performClick();
@@ -142,13 +157,15 @@
 	public void oneKeyRegistrationKeepsAskingUntilTheSmsHasReachedTheServer() throws Exception {
 		CmsRegPage page = startAtRegistration(true);
 		// the carrier reports the text sent at once but hands it to the server a second later
-		String[] late = new String[1];
-		// This gateway only records the text. It is never started and forwards nothing, so the
-		// registration server has not seen the SMS yet.
+		String[] late = new String[3];
+		// This gateway only records the text, its sender and its destination. It is never started
+		// and forwards nothing, so the registration server has not seen the SMS yet.
 		RegServer gateway = new RegServer(InitServer.loadConfig("stubs/stubs.properties"), null) {
 			@Override
 			public void receiveSms(String from, String to, String text) {
 				late[0] = text;
+				late[1] = from;
+				late[2] = to;
 			}
 		};
 		driver.withSmsGateway(gateway);
@@ -156,13 +173,24 @@
 		// Once the gateway holds the text the SMS has left the phone. A further second of running
 		// then shows that asking before the server has the text yields no certificate.
 		assertTrue(driver.runUntil(() -> late[0] != null, 10000));
+		// What the gateway heard is what the app handed to the SMS manager: the same text, sent
+		// from this phone to the service number.
+		ShadowSmsManager.TextSmsParams sent = sentSms();
+		assertNotNull(sent);
+		assertEquals(late[0], sent.getText());
+		assertEquals(late[2], sent.getDestinationAddress());
+		assertEquals(AppDriver.PHONE_NUMBER, late[1]);
+		assertEquals(RegServer.SERVICE_NUMBER, late[2]);
 		driver.runUntil(() -> false, 1000);
+		// Asking without an answer registers nothing and keeps the user on the registration page.
 		assertTrue(TextUtils.isEmpty(LocalSettings.getInstance().getRegCert()));
-		// Handing the text to the server started by startAtRegistration completes the path, and
-		// the app's repeated asking then gets the certificate.
-		regServer.receiveSms(AppDriver.PHONE_NUMBER, RegServer.SERVICE_NUMBER, late[0]);
+		assertTrue(driver.top() instanceof CmsRegPage);
+		// Handing the recorded SMS to the server started by startAtRegistration completes the
+		// path, and the app's repeated asking then gets the certificate.
+		regServer.receiveSms(late[1], late[2], late[0]);
 		assertTrue(driver.runUntil(() -> !TextUtils.isEmpty(LocalSettings.getInstance().getRegCert()), 10000));
 		assertEquals(AppDriver.PHONE_NUMBER, LocalSettings.getInstance().getPhoneNum());
+		assertEquals(1, LocalSettings.getInstance().getRegType());
 	}
 
 	@Test
@@ -172,10 +200,10 @@
 		// tap does not leave the choice. So no SMS is recorded, and the one-key button stays
 		// visible.
 		page.findViewById(R.id.autoRegBtn).performClick();
-		assertTrue(dialogMessage().contains("免责"));
+		assertTrue(showingDialogSays("免责"));
 		page.findViewById(R.id.manuRegBtn).performClick();
 		driver.step();
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(sentSms());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.autoRegBtn).getVisibility());
 
 		page.findViewById(R.id.regHelpBtn).performClick();
@@ -188,6 +216,31 @@
 		page.findViewById(R.id.regNoteBtn).performClick();
 		assertTrue(driver.runUntil(() -> driver.top() instanceof CmsNavWebPage, 10000));
 		assertEquals(CmsConfiger.DISCLAIMER_URL, driver.top().getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void oneKeyRegistrationGoesThroughOnceTheDisclaimerIsTickedAfterARefusal() throws Exception {
+		CmsRegPage page = startAtRegistration(false);
+		// The first tap only brings up the disclaimer dialog: nothing is sent and no certificate
+		// appears while the box is unticked.
+		page.findViewById(R.id.autoRegBtn).performClick();
+		assertTrue(showingDialogSays("免责"));
+		driver.step();
+		assertNull(sentSms());
+		assertTrue(TextUtils.isEmpty(LocalSettings.getInstance().getRegCert()));
+
+		// The user closes the dialog, ticks the box and taps again. The text now leaves the phone
+		// for the registration server, still the driver's gateway, and the app's asking ends with
+		// a certificate for the sender.
+		dialog().dismiss();
+		((CheckBox) page.findViewById(R.id.reg_cover_checkBox)).setChecked(true);
+		page.findViewById(R.id.autoRegBtn).performClick();
+		assertTrue(driver.runUntil(() -> sentSms() != null, 10000));
+		assertEquals(RegServer.SERVICE_NUMBER, sentSms().getDestinationAddress());
+		LocalSettings settings = LocalSettings.getInstance();
+		assertTrue(driver.runUntil(() -> !TextUtils.isEmpty(settings.getRegCert()), 10000));
+		assertEquals(AppDriver.PHONE_NUMBER, settings.getPhoneNum());
+		assertEquals(1, settings.getRegType());
 	}
 
 	@Test
@@ -199,8 +252,17 @@
 		settings.setRegCert("0123456789abcdef");
 		settings.setPhoneNum(AppDriver.PHONE_NUMBER);
 		settings.setGuideShowed();
-		startAtRegistration(false);
+		CmsRegPage page = startAtRegistration(true);
 		assertTrue(CmsAppInitEx.getInstance().isCheckReged());
+
+		// Registering again from there replaces the refused certificate with the one the server
+		// issues for the sender.
+		page.findViewById(R.id.autoRegBtn).performClick();
+		assertTrue(driver.runUntil(() -> {
+			String cert = settings.getRegCert();
+			return !TextUtils.isEmpty(cert) && !"0123456789abcdef".equals(cert);
+		}, 10000));
+		assertEquals(AppDriver.PHONE_NUMBER, settings.getPhoneNum());
 	}
 
 	@Test
@@ -221,7 +283,30 @@
 
 		// a nested certificate is not the root's child; a broken answer leaves the response unset
 		assertNull(unpack(ask, "<root><retcode>1</retcode><data><certificate>x</certificate></data></root>").cer);
-		assertNull(unpack(ask, "<root><retcode>1</retcode><certificate>x").cer);
+		Response.UserActiveResponse broken = unpack(ask, "<root><retcode>1</retcode><certificate>x");
+		assertNull(broken.cer);
+		assertNull(broken.Id);
+	}
+
+	@Test
+	public void registrationAnswersDoNotDependOnTheOrderOfTheRootsChildren() {
+		Ask.UserActiveAsk ask = new Ask.UserActiveAsk(Ask.UserActiveAsk.T_AUTO);
+		// The OK answer above with its children reversed decodes to the same response.
+		Response.UserActiveResponse ok = unpack(ask,
+				"<root><errmsg/><mobile>13800138000</mobile><certificate>c0ffee</certificate><retcode>1</retcode></root>");
+		assertEquals(Response.UserActiveResponse.OK, ok.code);
+		assertEquals("c0ffee", ok.cer);
+		assertEquals("13800138000", ok.Id);
+	}
+
+	@Test
+	public void anAcceptedAnswerWithoutACertificateLeavesItUnset() {
+		Ask.UserActiveAsk ask = new Ask.UserActiveAsk(Ask.UserActiveAsk.T_AUTO);
+		// retcode 1 still gives OK, but with no certificate or mobile child nothing is filled in.
+		Response.UserActiveResponse bare = unpack(ask, "<root><retcode>1</retcode><errmsg/></root>");
+		assertEquals(Response.UserActiveResponse.OK, bare.code);
+		assertNull(bare.cer);
+		assertNull(bare.Id);
 	}
 
 	private static Response.UserActiveResponse unpack(Ask.UserActiveAsk ask, String xml) {
